The transaction history can only show everything it has been given. Someone who wants to see just what was credited, or just what was charged, has to scroll through the mixed list and read the sign on every row. The history should let a screen narrow the rows to credits or to charges and go back to the full list without loading anything again. Batches that arrive while the list is narrowed must respect the current choice. Zero amounts belong with the charges, because that is how their rows already look. Screens that never narrow the list must see no difference.

Today the adapter holds one list, `transactions`, and everything visible on screen follows it directly. `addTransactions` appends the batch and calls `notifyDataSetChanged`, `onBindViewHolder` reads `transactions[position]`, and `getItemCount` returns `transactions.size`. An adapter position is therefore the same thing as an index into everything ever added. No step in between could leave a transaction out, so a screen that wants only credits has nothing to ask for.

A screen could try to filter before it calls `addTransactions`, but that does not work well with this class. The list is only ever appended to, and nothing here removes or replaces entries. To go from credits to charges, the screen would need its own copy of the history and a fresh adapter, which also discards the scroll position. The adapter already owns the complete list and already knows how to tell a plus row from a minus row, so the choice belongs here.

I keep `transactions` as the complete history and add a second list, `shownTransactions`, that holds the entries passing the current filter in the same order. Binding and `getItemCount` move to the second list together, because a count from one list with lookups in the other would bind wrong rows or run past the end. The alternative is to keep one list and search for the nth matching entry on every bind, but that repeats the scan for each row and makes the count a scan as well. A second list of references is cheap and keeps `onBindViewHolder` as direct as it is now.

The filter has three values, `ALL`, `PLUS` and `MINUS`, named after the plus and minus widgets the row already has. The decision about what counts as a plus must not exist twice. The binding code currently tests `transaction.amount > BigDecimal(0)` inline, so I move that comparison into `isPlus` and use it for both the widgets and the filter. The edge case is zero: it is not strictly positive, so its row uses the minus widgets, and under the shared test it also falls under `MINUS`. Nobody should see a minus-styled row while looking at credits.

Take a batch with the amounts 150, -40, 0 and 20. Under the present lines `getItemCount` returns 4, and the four rows read "+150", "-40", "0" and "+20", with no way to reduce them. Under the new lines the default filter `ALL` gives exactly the same four rows. After `applyAmountFilter` with `PLUS`, the count is 2 and the rows are "+150" and "+20". With `MINUS`, the count is also 2 and the rows are "-40" and "0".

Switching could simply clear the second list, refill it and call `notifyDataSetChanged`. That is correct, but RecyclerView then has no idea which rows survived, so a user in the middle of a long history would probably land on an unrelated transaction. Since the shown list is always an ordered subset of the full one, a single walk over `transactions` can report each removal and insertion precisely. Going from `PLUS` to `MINUS` in the example, the walk removes 150 at position 0, inserts -40 at 0 and 0 at 1, and finally removes 20 at position 2. I change `shownTransactions` immediately before each notification, so the list and the reported positions agree at every step. `DiffUtil` could find the same changes, but it would need a callback class to rediscover an order that is already known.

To decide whether an entry currently has a row, the walk compares the entry at the running position by identity instead of testing the previous filter again. That way it relies on what is really in `shownTransactions`, even if an amount was modified after it was added, and two distinct transactions with equal contents are not confused. Choosing the filter that is already active needs no special case, because the walk then finds nothing to change as long as the amounts are the same.

Later batches need care too. `addTransactions` still puts the whole batch into `transactions`, but only the matching entries go into `shownTransactions`. If 75 and -10 arrive while `MINUS` is active in the example, the count goes from 2 to 3, and returning to `ALL` shows all six transactions in the order they were added. I leave the full redraw in `addTransactions` as it is, since batch notification is a separate question. For `ALL` the filter returns true without reading the amount, so adding to an unfiltered list does no new work on the transactions themselves.

The adapter is also used through the alias `BonusHistoryTransactionAdapter`. The class name, its constructor and the signature of `addTransactions` stay the same, so that alias keeps compiling and gets the unfiltered behaviour. Kotlin does not resolve nested classes through a type alias, so code that uses the alias has to refer to the enum through `TransactionHistoryAdapter`. One thing still has to be checked in any screen that adopts the filter: if it derives a paging offset from `itemCount`, that number now counts only the shown rows.

A test should pin down the counts for all three filters on a mixed batch that includes zero, and the order after switching from `PLUS` to `MINUS` and back to `ALL`. It should also add a batch while a filter is active and check that the entries held back appear once the filter is lifted. An adapter data observer can replay the removals and insertions on a copy of the old list and compare the result with the new rows, which would catch a wrong position in the walk. Finally, a fresh adapter that never has a filter set should report as many items as it was given.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a growing list of transactions, one row each with an icon, a
  * formatted date, a type label and a signed amount. Callers append batches through
- * addTransactions, which redraws the whole list. Binding maps the numeric type code to a
- * TransactionType for its icon and text, and shows either the plus or the minus widgets depending
- * on the amount's sign.
+ * addTransactions, which redraws the whole list, and can narrow the rows to plus or minus amounts
+ * through applyAmountFilter. Binding maps the numeric type code to a TransactionType for its icon
+ * and text, and shows either the plus or the minus widgets depending on the amount's sign.
  */
 package app.history
 
@@ -28,18 +28,59 @@
      */
     private val transactions = ArrayList<Transaction>()
 
+    /**
+     * The transactions that pass amountFilter, in the same order as in the full list. Adapter
+     * positions and the item count refer to this list.
+     */
+    private val shownTransactions = ArrayList<Transaction>()
+
+    private var amountFilter = AmountFilter.ALL
+
+    /**
+     * Selects rows by the widgets they use, so a zero amount belongs to MINUS.
+     */
+    enum class AmountFilter {
+        ALL,
+        PLUS,
+        MINUS
+    }
+
     class TransactionViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 
     fun addTransactions(transactionList: ArrayList<Transaction>) {
         transactions.addAll(transactionList)
+        transactionList.filterTo(shownTransactions) { passesFilter(it) }
         // The inserted range is not reported, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the transactions that match the filter, including those added later. The others
+     * are kept and come back when the filter allows them again.
+     */
+    fun applyAmountFilter(filter: AmountFilter) {
+        amountFilter = filter
+        // shownTransactions is an ordered subset of transactions, so one walk over the full list
+        // finds every row to remove or insert, and the rows that stay keep their place on screen.
+        var position = 0
+        for (transaction in transactions) {
+            val wasShown = shownTransactions.getOrNull(position) === transaction
+            val isShown = passesFilter(transaction)
+            if (wasShown && !isShown) {
+                shownTransactions.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                shownTransactions.add(position, transaction)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
 
     override fun onBindViewHolder(rowHolder: TransactionViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
         // Any code outside the eight listed, e.g. 15 or 0, falls back to UNDEFINE.
         val type: TransactionType = when (transaction.type) {
             11 -> TransactionType.PLUS_FOR_RIDE_TO_CLIENT
@@ -68,7 +109,7 @@
         // negatives use the minus widgets printed as they are, so 0 shows "0" and -40 shows "-40".
         // Each branch sets the visibility of all four views because a recycled row still carries
         // the previous item's state.
-        if (transaction.amount > BigDecimal(0)) {
+        if (isPlus(transaction)) {
             val plusValue = "+" + transaction.amount.toString()
             rowHolder.itemView.rowHistoryTransactionPlusTextView.text = plusValue
             rowHolder.itemView.rowHistoryTransactionMinusTextView.setHiddenState(true)
@@ -93,5 +134,14 @@
         return TransactionViewHolder(rowView)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = shownTransactions.size
+
+    private fun passesFilter(transaction: Transaction): Boolean = when (amountFilter) {
+        AmountFilter.ALL -> true
+        AmountFilter.PLUS -> isPlus(transaction)
+        AmountFilter.MINUS -> !isPlus(transaction)
+    }
+
+    // Shared by the filter and the binding, so that a row's widgets always match its filter.
+    private fun isPlus(transaction: Transaction): Boolean = transaction.amount > BigDecimal(0)
 }
